TipsDialog.Builder has four setters for the dialog text: the two setContent overloads, setSpannableContent and setContentRes. When more than one of them is called on the same builder, the dialog may show a text that was set earlier and never the newer one. For example, a plain String set after a Spannable is silently ignored. The text set last should be the one shown, whichever setters are involved and in whichever order they are called. Otherwise a builder prepared with a default message can end up telling the user the wrong thing. Builders that set their text once must behave as they do today.

The Builder keeps the dialog text in three separate fields: content for a String, charSequenceContent for any other CharSequence, and spannableContent for a Spannable. Each setter writes its own field and leaves the other two alone. The dialog then picks one in initView with spannableContent ?: charSequenceContent ?: content. That expression ranks the texts by type, and nothing records which setter was called last, so the order of the calls is lost before the dialog chooses.

Take a builder that receives setSpannableContent with a Spannable reading "Pay 1500" and then setContent("Not enough diamonds"). Today spannableContent still holds "Pay 1500" and content holds "Not enough diamonds", so the elvis chain stops at the first operand and the user reads "Pay 1500". With the fix, the second call leaves spannableContent null and charSequenceContent null, the chain falls through to content, and the user reads "Not enough diamonds". The same calls in reverse order show "Pay 1500" both today and afterwards, which is why the fault is easy to miss.

The two setContent overloads make this worse, because they share a name and the compiler picks between them by static type. Calling setContent with a StringBuilder reading "A" and then with the String "B" looks like a simple overwrite, yet "A" sits in charSequenceContent and wins over "B" in content. After the change the second call shows "B". setContentRes has the same weakness: it stores its resolved string in content, so it loses to any earlier CharSequence or Spannable.

I want the fix in the Builder, since that is the only place where the call order is known. Changing the order of operands in initView cannot help: any fixed ranking is wrong for some sequence of calls, and content is a non-null String, so placing it first would hide the other two completely. The elvis chain can therefore stay as it is, provided the Builder hands over only one text that a caller actually set.

Merging the three fields into a single CharSequence would also work and would be tidier in isolation. However, the dialog takes the three forms separately, probably through a constructor that other code can call directly, so I prefer not to disturb that shape for a fault in the setters. Instead, one private helper, replaceContent, assigns all three fields together, and every content setter goes through it with the one form it supplies. The forms that are not supplied fall back to an empty String or null, which are the Builder's own initial values. With a single helper, no setter can forget to clear a field, as could happen if each one reset the others by hand.

An empty text needs some thought. setContent("") after a Spannable now shows an empty text, whereas today the Spannable remains. That follows from the rule that the last call wins, and I see no reason to treat an empty String as a request to keep the older text. content also never becomes null, so the last operand of the chain always has a value for a dialog that comes from the Builder.

Callers that set their text once see no difference: their one setter stores the same value in the same field, and the other two fields already hold their initial values. ChatDetailActivities, for instance, passes the result of activity.getString to setContent on a fresh Builder, which still lands in content. The signatures and the Builder return type also stay the same, so chained calls keep compiling. The comment above the elvis chain has to change, because it says that a Builder given both kinds of text shows only the spannable. The ranking still matters for a dialog constructed directly with several texts, so the comment should say that.

A test should pin the order of calls and not the individual setters. The useful cases are a Spannable followed by a String, a CharSequence followed by a String, a Spannable followed by a CharSequence, and either rich form followed by setContentRes, each expecting the later text in tvContent. A String followed by a Spannable should still show the Spannable, and one call to each setter on its own guards the ordinary path.

@@ -189,8 +189,9 @@
     }
 
     private fun initView() {
-        // Precedence is spannableContent, then charSequenceContent, then the plain String, so a
-        // Builder that called both setSpannableContent and setContent shows only the spannable.
+        // Builder hands over only the text that was set last, so this order never has to choose
+        // for its dialogs. It decides only when the constructor is called directly with several
+        // texts: spannableContent, then charSequenceContent, then the plain String.
         tvContent.text = spannableContent ?: charSequenceContent ?: content
         // LinkMovementMethod makes clickable spans in the content respond to taps; the highlight
         // colour set next replaces the default tap highlight on those spans.
@@ -301,7 +302,9 @@
         private var titleRes: Int = R.string.majlis_user_card_role_dialog_title
         private var showCloseBtn = true
         /**
-         * Empty default means content is always assigned for a dialog made by build().
+         * Empty default means content is always assigned for a dialog made by build(). It goes
+         * back to empty when a later call supplies charSequenceContent or spannableContent; the
+         * three fields are only written together, by replaceContent.
          */
         private var content: String = ""
         private var charSequenceContent: CharSequence? = null
@@ -369,25 +372,32 @@
 
         /**
          * The String and CharSequence overloads fill different fields; a String argument picks
-         * this overload and any other CharSequence picks the next one.
-         */
-        fun setContent(text: String) = apply {
-            content = text
-        }
-
-        fun setContent(text: CharSequence) = apply {
-            charSequenceContent = text
-        }
-
-        fun setSpannableContent(text: Spannable) = apply {
-            spannableContent = text
-        }
+         * this overload and any other CharSequence picks the next one. Among all content setters
+         * the last call wins.
+         */
+        fun setContent(text: String) = replaceContent(plain = text)
+
+        fun setContent(text: CharSequence) = replaceContent(charSequence = text)
+
+        fun setSpannableContent(text: Spannable) = replaceContent(spannable = text)
 
         /**
          * Resolves the resource at call time with string(textRes) and stores it as plain content.
          */
-        fun setContentRes(textRes: Int) = apply {
-            content = string(textRes)
+        fun setContentRes(textRes: Int) = replaceContent(plain = string(textRes))
+
+        /**
+         * Stores the one form a content setter supplies and resets the other forms to their
+         * initial values, so a text set earlier cannot hide the new one.
+         */
+        private fun replaceContent(
+            plain: String = "",
+            charSequence: CharSequence? = null,
+            spannable: Spannable? = null
+        ) = apply {
+            content = plain
+            charSequenceContent = charSequence
+            spannableContent = spannable
         }
 
         fun setLeftBtnStyle(style: CommonBtnStyleType) = apply {
